A card record carries its creation and last-change times only as raw text, so anyone who wants cards in date order has to parse that text and decide alone what a missing or malformed value means. The record should offer both times as real dates, read with a date format the caller supplies, and ready-made orderings by either time, newest or oldest first. A time that is absent or cannot be read should count as no date, and such cards should come last in both directions. Existing accessors and JSON keys must stay as they are.

The record keeps the two times it receives as plain strings. The "createtime" key lands in createTime, the "lastmodified" key lands in lastModified, and getCreateTime and getLastModified hand those strings back untouched. The header comment says as much: every field is a String, a missing key leaves null, and the accessors run no checks. That is a sound choice for a payload model, but it stops one step short of what a list of cards needs, which is to know which card came first.

That need is real in this program. UmpsNoPayDataModel has a compare method that takes two of these records, parses both create times with its own date format and subtracts the results. The knowledge of how to turn this record's time text into something sortable therefore lives outside the record, and it covers only the creation time in that comparison. A second screen wanting the same order, or an order by last change, would have to write it again.

Comparing the raw strings is no substitute. Suppose the text follows a day-first pattern such as dd/MM/yyyy, which I choose purely for illustration. One card has "02/01/2020" and another has "15/12/2019". Today getCreateTime returns those two strings, and comparing them as text puts "02/01/2020" first because '0' sorts before '1', although that card is the later one. Read as dates, 15 December 2019 precedes 2 January 2020, and an oldest-first ordering puts the cards the right way round.

I don't want to fix a date pattern inside this class. Nothing here states which pattern the server uses, and a guess built into the model would fail quietly if it were wrong. The existing comparison already works with a dateFormat of its own, so taking a java.text.DateFormat as an argument suits how the program handles this today. It also leaves time zone, locale and leniency with whoever built the format.

Changing the fields themselves to Date is the other obvious route, and I reject it. Gson would then parse the values during deserialization with its own configured format, so one malformed time could fail the whole response instead of one value. It would also change the return types of getCreateTime and getLastModified, which breaks the caller that passes the string on for parsing. The strings stay the stored truth, and the dates are derived on request.

So the record gets parseCreateTime and parseLastModified, each returning a Date or null. I prefer null to an epoch value, because zero is a genuine instant and would make an undated card look like one created in 1970. Null also matches the convention the class already documents, where a key missing from the payload leaves its field null. A caller who asks for a date and gets null learns exactly that there is none.

Both go through one private helper, so the two times cannot drift apart in how they treat bad text. The helper returns null for null text and otherwise calls the DateFormat.parse overload that takes a ParsePosition. That overload reports failure by returning null rather than by throwing ParseException, which is the result I want without a catch block. With the illustrative pattern, "n/a" gives null, and so does an empty string.

This has limits worth knowing. Parsing from a position accepts trailing text after a valid date, as the plain one-argument parse does too, so I am not introducing a looser rule than usual. A lenient format will also roll "45/01/2020" over to 14 February 2020. Both behaviours belong to the format the caller passes, and someone who wants strict days can call setLenient(false) on it. I don't add a second validation layer here.

For ordering, I want two factories, orderByCreateTime and orderByLastModified, each taking the format and a flag for newest first. The flag is there for a reason: the usual trick of building one ascending comparator and reversing it would also reverse the place of undated cards, moving them from the end to the top of the list. Cards without a usable time should trail in either direction, so the direction has to be applied only between two real dates.

The shared comparison handles the null cases before anything else. Two missing dates are equal, a missing first date yields 1, and a missing second date yields -1. Only when both exist does it call Date.compareTo, with the operands swapped for newest first. Take cards dated "02/01/2020", null and "15/12/2019". Newest first gives 02/01/2020, then 15/12/2019, then the undated card. Oldest first gives 15/12/2019, then 02/01/2020, and the undated card still comes last.

That rule also gives a consistent total order, which sorting depends on. All undated cards form a single group of equals behind every dated one, so there are no cycles. Because the library sort for lists is stable, cards in that group keep the order in which they arrive. Using Date.compareTo also avoids subtracting two long values and narrowing the difference to int, an easy mistake when each caller writes its own comparison.

The comparators parse on every comparison instead of remembering the dates. A wallet's card list is probably short, and remembering would mean extra state that setCreateTime and setLastModified would have to invalidate. What I do want to state in the comments is that DateFormat is not safe for concurrent use. The comparator holds on to the caller's format, so sorting on several threads needs one format per thread.

Nothing about the JSON changes. Gson works from fields, and I only introduce methods, so the keys and the values read or written stay the same. Existing callers keep getting the raw strings, and the current comparison in UmpsNoPayDataModel can stay as it is. Moving it over is a separate decision, since its treatment of unreadable times would have to be checked against the undated-last rule first. The header comment should mention the date reading, because the accessors are no longer the whole story.

Tests should pin down the parts that are easy to get subtly wrong. Parsing needs a valid value, null, empty text and text that is no date, for both times, with the raw getter still returning the original string afterwards. Ordering needs the three-card example in both directions for each factory, plus two undated cards comparing as equal. A case where creation order and last-change order disagree would prove that each factory reads its own field.

@@ -3,11 +3,17 @@
  * Each field is bound to a JSON key by @SerializedName, so a Java field can be renamed, but the
  * key string must match the server's key exactly. Every field is a String, so digit values such as
  * lastDigits keep any leading zeros. A key missing from the payload leaves its field null. The
- * getters and setters only read and write the fields and run no checks.
+ * getters and setters only read and write the fields and run no checks. The two time strings can also
+ * be read as dates, and records ordered by them, with a date format that the caller supplies; the
+ * pattern is not fixed here.
  */
 package com.huawei.wallet.business.bankcardumps.nopay.model.http.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AppCardInfo {
 
@@ -20,6 +26,7 @@
     /**
      * The key "createtime" is all lowercase while the field is camelCase, and so are "issuerid"
      * and "lastmodified"; only the annotation links them, so the key strings must not be recased.
+     * The value is kept as the text that was received; parseCreateTime reads it as a date.
      */
     @SerializedName("createtime")
     private String createTime;
@@ -30,6 +37,9 @@
     @SerializedName("lastDigits")
     private String lastDigits;
 
+    /**
+     * Kept as the text that was received, like createTime; parseLastModified reads it as a date.
+     */
     @SerializedName("lastmodified")
     private String lastModified;
 
@@ -64,6 +74,16 @@
         return this.createTime;
     }
 
+    /**
+     * Reads the creation time as a date.
+     *
+     * @param format the format the time text is written in
+     * @return the date, or null if the time is missing or does not fit the format
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return parseDate(this.createTime, format);
+    }
+
     public String getIssuerId() {
         return this.issuerId;
     }
@@ -76,6 +96,16 @@
         return this.lastModified;
     }
 
+    /**
+     * Reads the time of the last change as a date.
+     *
+     * @param format the format the time text is written in
+     * @return the date, or null if the time is missing or does not fit the format
+     */
+    public Date parseLastModified(DateFormat format) {
+        return parseDate(this.lastModified, format);
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -139,4 +169,53 @@
     public void setVirtualCardRefId(String virtualCardRefId) {
         this.virtualCardRefId = virtualCardRefId;
     }
+
+    /**
+     * Orders cards by creation time. Cards without a readable time come last in both directions.
+     * The comparator keeps using the given format, which must not be shared between threads.
+     */
+    public static Comparator<AppCardInfo> orderByCreateTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<AppCardInfo>() {
+            @Override
+            public int compare(AppCardInfo first, AppCardInfo second) {
+                return compareDates(first.parseCreateTime(format), second.parseCreateTime(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders cards by the time of their last change, under the same rules as orderByCreateTime.
+     */
+    public static Comparator<AppCardInfo> orderByLastModified(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<AppCardInfo>() {
+            @Override
+            public int compare(AppCardInfo first, AppCardInfo second) {
+                return compareDates(first.parseLastModified(format), second.parseLastModified(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * The direction applies only between two real dates, so a missing date sorts last either way.
+     */
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // This overload returns null for unreadable text instead of throwing.
+        return format.parse(text, new ParsePosition(0));
+    }
 }
